The opening poster's four-second countdown keeps running when the launch screen is no longer in front. Someone who answers a call, locks the phone or switches app while the poster is up can have the countdown run out unseen, and the app moves on without them. They lose the rest of the poster and their chance to tap it.

The countdown should hold while the launch screen is paused, then carry on from roughly where it stopped when the user returns. An uninterrupted launch should still take four seconds, and the skip button should work as before.

The poster countdown is a CountDownTimer built with 4000 and 1000 and started on the spot. Its onTick writes the remaining seconds into tvSkip and its onFinish calls startActivity(), which does the routing. Nothing in that block ties the timer to whether the poster can be seen. CountDownTimer runs on elapsed time through a Handler, so pausing the activity does not stop it.

Suppose the last tick reported 2995 milliseconds and the user then presses home. Under the present lines the button reads 2, the timer carries on, and about three seconds later onFinish calls startActivity() with the poster out of sight. Whether the platform lets the next screen open from the background depends on the Android version, but in either case the poster's time is spent while nobody is looking. What I want for the same input is that the timer stops at the pause, 2995 is remembered, and on return the button still reads 2 and routing comes about three seconds after that.

CountDownTimer has no pause. It offers cancel() and start(), and calling start() again on the same object begins from the duration given to its constructor. Reusing the existing timer would be the shortest route, but every interruption would then hand out a fresh four seconds, which is not carrying on from where it stopped. So I build a new timer from the time left. That means the construction has to move out of the poster setup into a method both the first start and the return can call, startCountDown(), with the duration read from a field, posterTimeLeft, that begins at 4000 and is updated in each onTick.

I considered computing the exact remainder from a clock at the moment of pausing. The tick already supplies a usable number, and the button only shows whole seconds, so I accept that precision. The cost is that up to about a second already elapsed since the last tick is given back to the user. Someone who pauses repeatedly within one second stays near the same value, which is harmless because each return still leads to a running countdown and the skip button is there throughout.

For the lifecycle hooks I choose onPause and onResume rather than onStop and onStart. A system dialog on top of the poster pauses the activity without stopping it, and the poster is not really available to the user then either. onPause cancels the timer and sets isCountDownHeld. onResume restarts only when that flag is set, and clears it first. The flag matters because onResume also runs on an ordinary launch, when the timer may already be running, and a second timer beside it would be wrong. When there is no poster countdown, countDownTimer is null, so onPause sets nothing and onResume does nothing.

A few edges need checking. If the pause comes before the first tick, posterTimeLeft is still 4000 and the full countdown runs on return. If the last tick reported 990, the button shows 0 and routing follows just under a second after the return. When the countdown ends or the user skips, routing finishes the activity, and the pause that follows cancels a timer that is no longer needed. The field keeps pointing at the cancelled timer instead of becoming null, so any other code that cancels it stays safe.

The uninterrupted case stays as it is: same 4000 and 1000, same text format, same startActivity() call at the end. Other screens open this one with a target page name, and nothing about how they do so changes. The two overrides are protected and call super first; I expect the base activity to declare these hooks as protected too, which the build will confirm.

A test should pin down three things with a controlled clock: an uninterrupted poster routes once after four seconds; a poster paused after a tick does not route however long the pause lasts, then routes once after the remembered time on resume; and a plain first resume does not start a second countdown. A pause and resume without a poster should start no countdown at all.

@@ -78,6 +78,10 @@
     boolean isShowPoster = false;
     boolean isShowNewYear = false;
     private CountDownTimer countDownTimer;
+    // Milliseconds left on the poster countdown, as of its last tick.
+    private long posterTimeLeft = 4000;
+    // True while the countdown is stopped because the screen is paused.
+    private boolean isCountDownHeld = false;
     long startTs;
     private OpeningPosterBinding openingPosterBinding;
     private ActivityStartBinding activityStartBinding;
@@ -169,20 +173,7 @@
                 }
             });
 
-            // Ticks once a second for four seconds. l is the remaining milliseconds, so 2600 shows
-            // as 2.
-            countDownTimer = new CountDownTimer(4000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    tvSkip.setText(String.format(getResources().getString(R.string.skip_fomat), l / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    startActivity();
-                }
-            };
-            countDownTimer.start();
+            startCountDown();
         }
         startTs = System.currentTimeMillis();
         cancelAllRequest = false;
@@ -257,6 +248,24 @@
             setContentView(activityStartBinding.getRoot());
             iv = activityStartBinding.iv;
         }
+    }
+
+    private void startCountDown() {
+        // Ticks once a second until posterTimeLeft runs out. l is the remaining milliseconds, so
+        // 2600 shows as 2.
+        countDownTimer = new CountDownTimer(posterTimeLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                posterTimeLeft = l;
+                tvSkip.setText(String.format(getResources().getString(R.string.skip_fomat), l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                startActivity();
+            }
+        };
+        countDownTimer.start();
     }
 
     private void startActivity() {
@@ -326,6 +335,26 @@
         openingPosterBinding = null;
         activityStartBinding = null;
         activityStartNewYearBinding = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the poster countdown, so it cannot run out while the user is elsewhere.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            isCountDownHeld = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume of a launch finds nothing held and leaves the running timer alone.
+        if (isCountDownHeld) {
+            isCountDownHeld = false;
+            startCountDown();
+        }
     }
 
     @Subscribe
